The compareClockE and compareClockF checks always take their reference from the clock at the moment of the call. A caller can therefore never compare the current time against an instant it saved earlier or computed itself. Both checks should also accept a reference supplied by the caller. The plain no-argument calls must keep printing exactly what they print today.

Today compareClockE and compareClockF both start by storing System.currentTimeMillis() in a local snapshot. Each test then takes a fresh reading and compares it with that snapshot. Because the reference is always read a moment before the comparisons, the outcome is nearly fixed. The less-than branch needs the wall clock to be set back between two reads. The equality branch needs the clock not to tick between them. Usually the call ends in the equality branch. A caller that holds a saved time, such as one from an earlier currentDate call, cannot feed it in. The whole three-way comparison is only reachable against "just now".

The direct fix is to let the snapshot come from outside. I will give each method an overload that takes a long snapshot and keeps the present comparison body unchanged. The existing no-argument form then passes System.currentTimeMillis() to it. That keeps the no-argument call's sequence of clock reads exactly as now: one read for the reference, then one for the less-than test, then one more for the equality test if needed. It also keeps the same three printed lines.

I considered making the methods return which branch ran. Their void return type may be relied on elsewhere, though, so I leave it alone. I also considered adding a single shared helper that takes the messages as parameters. That would make compareClockE and compareClockF look different from compareClockG and compareClockEAlt, which keep their own literals, so I do not do it.

The doc comment on compareClockE says "the first reading is the reference". That stays true only of the no-argument form, so I reword it to say that the no-argument form takes the first reading and passes it on. I also describe the new form. Its example of 1000, 1000 and 1001 still holds for the no-argument path, because the body is the same. With a supplied reference there are at most two reads. The first branch no longer needs the clock to go backwards: a reference in the future is enough. compareClockF gets the same overload without a new comment, since it had none before. The file header still says these methods read the clock up to three times, and that remains correct.

Take a reference of 5000 while the clock reads 1000. compareClockE(5000) reads 1000, finds 1000 < 5000 and prints "ewnd5g4e4b". Today that line cannot be reached without a clock change. With compareClockF(1000) and readings of 1000 and 1000, the less-than test fails, the equality test succeeds and it prints "kj94bz". A reference of Long.MIN_VALUE never satisfies the less-than test. It matches no real reading either, so it lands in the else branch, printing "fjxu" or "ir0czuvv". A test should capture standard output and pass references well in the future and well in the past. That pins the first and third lines deterministically. A second check should confirm that the no-argument forms still print exactly one of their three existing lines.

@@ -54,13 +54,21 @@
     }
 
     /**
-     * The first reading is the reference, and each test then takes a fresh reading. The less-than
-     * branch runs only if the wall clock was set back between reads. The equality test uses a
-     * third reading, so with a reference of 1000, a second read of 1000 and a third of 1001,
-     * control reaches the else branch.
+     * The no-argument form takes the first reading as the reference and passes it on, and each
+     * test then takes a fresh reading. There the less-than branch runs only if the wall clock was
+     * set back between reads. The equality test uses a third reading, so with a reference of 1000,
+     * a second read of 1000 and a third of 1001, control reaches the else branch.
      */
     void compareClockE() {
-        long snapshot = System.currentTimeMillis();
+        compareClockE(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh readings against a reference the caller supplies, such as a time saved
+     * earlier. At most two readings are taken, and a reference later than the clock reaches the
+     * first branch without the clock being set back.
+     */
+    void compareClockE(long snapshot) {
         if (System.currentTimeMillis() < snapshot) {
             System.out.println("ewnd5g4e4b");
         } else if (System.currentTimeMillis() == snapshot) {
@@ -71,7 +79,10 @@
     }
 
     void compareClockF() {
-        long snapshot = System.currentTimeMillis();
+        compareClockF(System.currentTimeMillis());
+    }
+
+    void compareClockF(long snapshot) {
         if (System.currentTimeMillis() < snapshot) {
             System.out.println("t1v2v");
         } else if (System.currentTimeMillis() == snapshot) {
